A device analytics event can only report its built-in parameters, so a caller with further details, such as an attempt count, has to squeeze them into the event label or leave them out. Let callers give the builder their own named text parameters, singly or as a whole set, and report them with the event. Built-in parameters must win when names clash. A null value removes a parameter, and a blank name is rejected with IllegalArgumentException. Built events must not change when the builder is reused. Builder equality, hash code and text should reflect these parameters, while builders without any behave as today.

The event reports what `super.collectParams()` returns plus the entries that `collectParams` puts into `analytics`. The builder has getters for exactly four values: screen name, flow name, event label and config. None of them is a place for a detail that belongs to one particular caller. If a caller knows the attempt number or the reason for a retry, the only free-text value that fits is the event label.

That matters because a label stuffed with several facts has to be taken apart again by whoever reads the analytics. The push provisioning code already passes a `detail` value to `setEventLabel`, so the label is in use as the place for specifics. Separate key/value pairs are the natural form here, because `collectParams` already returns a `Map<String, Any?>` and has room for more entries.

I put the new input on `AnalyticsBuilder`, since the header comment says that instances come through `build()` and the private constructor. Two setters cover the need: `setCustomParam` for one entry and `setCustomParams` for the whole set. Both return the builder, so they chain like the existing setters. I do not add a fifth constructor parameter to the builder. That would change the constructor's compiled signature, and a property in the class body with its own setters does the job without touching it.

The values are `String` rather than `Any`. Strings are immutable, so an event can keep them without copying each value, and I do not have to decide how an arbitrary object should be reported. A caller with a number turns it into text first. If typed values are needed later, the result map already allows them.

The existing setters accept null as a way to unset a value, and I keep that meaning. `setCustomParam(key, null)` removes the key, and null entries in the map given to `setCustomParams` are skipped. Because `setCustomParams` replaces everything, an empty map clears the set. This is useful when one builder is reused for several events.

A blank key can only be a mistake, because nobody could find such a parameter in a report. Both setters therefore call a small check that throws `IllegalArgumentException`. In `setCustomParams` I fill a separate `replacement` map and assign it only after every key has passed. A bad key in the middle of the input therefore leaves the builder as it was, instead of half updated. I do not trim keys, since silently changing a caller's key would be surprising.

The main design question is what happens when a custom key equals a built-in one. The present line, `super.collectParams() + analytics`, already has a precedence rule: the right-hand map wins. If I simply appended the custom map on the right, a caller could overwrite a built-in value by accident and make the report wrong. So I keep that expression as `standard` and add only those custom entries whose key is not in `standard`.

I could also get that precedence by putting the custom map on the left of the sum. Then the custom entries would come first in iteration order, and a clashing key would take its position from the custom map. Filtering keeps the built-in entries first and in their present order. Rejecting a clash in the builder is not practical, because the built-in keys are only known once `collectParams` has produced them. A clashing custom entry is therefore dropped, and the documentation of the setter says so.

As an example, suppose the built-in map holds `flow` with the value `provision`, and the caller sets `flow` to `other` and `attempt` to `2`. Today neither value can be passed on, and the result has only `flow=provision` and the other built-in entries. With the new lines, `standard` is that same map, the filter removes the custom `flow`, and the result is `standard` followed by `attempt=2`. With no custom parameters, the filter yields an empty map and the result has the same entries as before.

The event must not follow later changes to its builder, because `build()` can be called again on the same builder. I get this by never modifying a stored map. `setCustomParam` assigns a new map made with `+` or `-`, and `setCustomParams` assigns a fresh copy of its input. The event can then hold the map that `getCustomParams` returns. If a builder has `attempt=1`, builds an event and then sets `attempt=2`, the first event still reports `1`.

The new property in the event is initialised after the `init` block, and so after the superclass constructor. The comment there says that `eventLabel` is also set only at that point. If the superclass constructor called `collectParams`, it would run before either value is in place. That is probably not the case, since it would miss the event label as well, but I would check it in `AnalyticsEvent2` before relying on it.

`equals`, `hashCode` and `toString` have to take the new value into account, or two builders that produce different events would count as equal. In `hashCode` I add `31 * customParams.hashCode()` to the present result. An empty map hashes to 0, so a builder without custom parameters keeps its present hash code. For a builder whose other fields are all null, the hash is 0 today. With the single entry `a=b` it becomes 93, because the entry hash is 97 xor 98, which is 3, and 31 times 3 is 93.

For `toString` I keep the present text and append the custom parameters only when there are some. An empty builder still gives `Builder(screenName=null, flowName=null, eventLabel=null, analyticsConfig=null`, and one with `a=b` adds `, customParams={a=b}` at the end. The present text has no closing parenthesis. I leave that alone, because it is a separate matter and changing it would alter the text for every builder.

Tests should pin down the precedence rule first: a custom key that equals a built-in key leaves the built-in value, and a new key appears after the built-in entries. They should also cover removal by null, clearing with an empty map, the exception for a blank key with the builder left unchanged, and an event that keeps its values after the builder moves on. Finally, two builders that differ only in custom parameters must be unequal, and a builder whose parameters were set and then removed must equal a fresh one. The existing calls to `setScreenName`, `setFlowName`, `setEventLabel` and `setAnalyticsConfig` need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds an analytics event whose parameters are those of AnalyticsEvent2 plus three extra
- * key/value pairs. AnalyticsBuilder collects the screen name, flow name, label and config, and
- * build() passes the builder to the private constructor. That constructor forwards three of the
- * values to the superclass and then sets eventLabel. collectParams makes each extra key and value
+ * Builds an analytics event whose parameters are those of AnalyticsEvent2, three extra key/value
+ * pairs and any custom parameters of the caller. AnalyticsBuilder collects the screen name, flow
+ * name, label, config and custom parameters, and build() passes the builder to the private
+ * constructor. That constructor forwards three of the values to the superclass, then sets
+ * eventLabel and keeps the custom parameters. collectParams makes each of the three extra pairs
  * by calling the companion's decode with an offset computed from a platform call. decode finds
  * helper methods by reflection through ReflectionCache, and decodeName supplies one method name;
  * the counters in the companion are shared by all instances and stepped modulo 128.
@@ -42,8 +43,15 @@
     }
 
     /**
+     * The custom parameters as they were when build() ran. The builder never modifies a map it has
+     * handed out, so later calls to its setters do not reach this event.
+     */
+    private val builderParams: Map<String, String> = builder.getCustomParams()
+
+    /**
      * Returns the superclass parameters plus three entries whose keys and values come from decode;
-     * each result is interned, so equal strings share one String instance.
+     * each decode result is interned, so equal strings share one String instance. The custom
+     * parameters of the builder follow, except those whose key is already taken.
      */
     override fun collectParams(): Map<String, Any?> {
 
@@ -93,7 +101,10 @@
         addParam(analytics, thirdKey, (thirdValueOut[0] as String).intern())
         // Map plus keeps the right-hand entry when keys clash, so these three entries override any
         // same key from the superclass.
-        val result = super.collectParams() + analytics
+        val standard = super.collectParams() + analytics
+        // Custom parameters only fill keys that are still free, so a caller cannot replace a
+        // standard value by accident, and the standard entries keep their order.
+        val result = standard + builderParams.filterKeys { it !in standard }
         val step = collectStep + 37
         collectSeed = step % 128
         return result
@@ -361,10 +372,17 @@
         private var eventLabel: String? = null,
         private var analyticsConfig: AnalyticsConfig? = null
     ) {
+        /**
+         * Always replaced as a whole and never modified in place, so a map returned by
+         * getCustomParams stays as it is when the builder changes.
+         */
+        private var customParams: Map<String, String> = emptyMap()
+
         fun getScreenName(): String? = screenName
         fun getFlowName(): String? = flowName
         fun getEventLabel(): String? = eventLabel
         fun getAnalyticsConfig(): AnalyticsConfig? = analyticsConfig
+        fun getCustomParams(): Map<String, String> = customParams
 
         fun setScreenName(screenName: String?): AnalyticsBuilder {
             this.screenName = screenName
@@ -386,10 +404,52 @@
             return this
         }
 
+        /**
+         * Sets one custom parameter that the event reports after its standard parameters. A later
+         * value for the same key replaces the earlier one, and a null value removes the key. If
+         * the event has a standard parameter with the same key, the standard one is reported and
+         * the custom one is dropped.
+         *
+         * @throws IllegalArgumentException if key is blank
+         */
+        fun setCustomParam(key: String, value: String?): AnalyticsBuilder {
+            requireUsableKey(key)
+            customParams = if (value == null) {
+                customParams - key
+            } else {
+                customParams + (key to value)
+            }
+            return this
+        }
+
+        /**
+         * Replaces all custom parameters with the entries of params, leaving out those with a null
+         * value; an empty map clears them. Keys follow the same rules as in setCustomParam.
+         *
+         * @throws IllegalArgumentException if any key is blank; the builder is then unchanged
+         */
+        fun setCustomParams(params: Map<String, String?>): AnalyticsBuilder {
+            // Collected separately and assigned last, so a blank key cannot leave a partial set.
+            val replacement = linkedMapOf<String, String>()
+            for ((key, value) in params) {
+                requireUsableKey(key)
+                if (value != null) {
+                    replacement[key] = value
+                }
+            }
+            customParams = replacement
+            return this
+        }
+
+        private fun requireUsableKey(key: String) {
+            require(key.isNotBlank()) { "Custom parameter key must not be blank" }
+        }
+
         fun build() = DeviceAnalytics(this)
 
         /**
-         * Two builders are equal when all four fields are equal, with null matching null.
+         * Two builders are equal when all four nullable fields are equal, with null matching null,
+         * and their custom parameters hold the same entries in any order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -398,21 +458,25 @@
             if (flowName != other.flowName) return false
             if (eventLabel != other.eventLabel) return false
             if (analyticsConfig != other.analyticsConfig) return false
+            if (customParams != other.customParams) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the four field hashes with multiplier 31, hashing null as 0, consistent
-            // with equals.
+            // Combines the hashes of the four nullable fields with multiplier 31, hashing null as
+            // 0, consistent with equals.
             var result = screenName?.hashCode() ?: 0
             result = 31 * result + (flowName?.hashCode() ?: 0)
             result = 31 * result + (eventLabel?.hashCode() ?: 0)
             result = 31 * result + (analyticsConfig?.hashCode() ?: 0)
+            // An empty map hashes to 0, so custom parameters count only when there are some.
+            result += 31 * customParams.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, analyticsConfig=$analyticsConfig"
+            val text = "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, analyticsConfig=$analyticsConfig"
+            return if (customParams.isEmpty()) text else "$text, customParams=$customParams"
         }
     }
 }
